The launcher that `registerDialogFragmentResultListener` hands out shows a new dialog on every call. Two quick taps on a button therefore stack two copies of the same dialog, and because each is shown without a tag, the caller cannot look one up to prevent it.

Let callers of both variants opt in to a tag for the dialog. While a dialog with that tag is still held by the parent fragment manager, further launches should do nothing, even when they directly follow the first. Existing calls must compile and behave as they do today.

Both variants of `registerDialogFragmentResultListener` return a lazy function that calls the factory and then `show(parentFragmentManager, null)`. Nothing in that function asks whether a dialog from an earlier call is still open, so every call adds another one. The null tag also means that the fragment manager has no name under which the caller could find the first dialog. The need is the same in the variant whose factory receives the request key and in the one whose factory receives only the data.

Suppose a click handler calls the launcher with "a" and then with "b" before the user closes anything. Today the factory runs twice and two untagged dialogs end up on the parent fragment manager, one above the other. With a `dialogTag` of "confirm", the first call finds no fragment under "confirm", builds the dialog for "a" and shows it. The second call finds that dialog and returns, so the factory never runs for "b". With a null `dialogTag`, the same two calls still give two untagged dialogs.

I make this opt-in and do not reuse the request key as a tag for everybody. A screen may legitimately open a second dialog of the same kind above the first, and silently dropping that launch would be a regression. The caller is the one who knows whether repeated launches are a mistake, so the caller chooses the tag.

The position of the new parameter needs care. If I put an optional parameter before the factory, calls that pass all four arguments by position inside the parentheses stop compiling. If I put it after the factory, calls with a trailing lambda break. I therefore keep both present signatures and add an overload of each in which `dialogTag` has no default. Existing calls cannot match these overloads, because they do not supply that argument. The present functions delegate with a null tag and pass the same factory object on, so the request key that is derived from the factory's class does not change. I also declare the return type `Lazy<(T) -> Unit>` explicitly, because overloads that call each other with inferred return types can run into recursive type inference.

For the tagged case, `show` is not enough. It only schedules its transaction, so a second call that follows directly could run `findFragmentByTag` before the first dialog is there, and both would be shown. `showNow` commits immediately, which makes the lookup reliable. The price is that a tagged launcher must not be called while the fragment manager is executing a transaction, since `showNow` throws in that situation. I state this in the KDoc. Untagged launches keep `show`, so no existing caller meets that restriction.

I prefer the lookup by tag to a variable that remembers the last dialog. Such a variable is lost when the fragment is recreated, whereas the fragment manager restores the dialog together with its tag. A launch after a rotation is therefore still ignored while the restored dialog is open. The check and the two ways of showing go into one private helper that both variants use. The helper takes the dialog as a lambda, so an ignored launch does not build a dialog that nobody sees.

Two consequences follow from the lookup. Any fragment with the same tag on that manager blocks the launch, so the tag has to be distinct there. Also, a dialog counts as open until its removal has been committed. If a result handler launches the same tag again before that, the launch is ignored, which matches the rule that the tag must be free.

A test should launch twice in a row with a tag and expect one dialog, carrying the data of the first call, and one factory call. It should then dismiss the dialog, execute pending transactions and check that a further launch shows a new one. It should also recreate the host with the dialog open and expect the next launch to be ignored. Finally, two launches without a tag should still give two dialogs, and all of this should hold for both variants.

@@ -59,7 +59,21 @@
   resultHandler: (R) -> Unit,
   requestKey: String? = null,
   dialogFragmentFactory: (data: T, requestKey: String) -> DialogFragment,
-) = lazy {
+): Lazy<(T) -> Unit> =
+  registerDialogFragmentResultListener(resultUnbundler, resultHandler, requestKey, null, dialogFragmentFactory)
+
+/**
+ * With a dialogTag, a launch does nothing while the parent fragment manager holds a fragment with
+ * that tag. Such a dialog is committed at once, so it must not be launched while the fragment
+ * manager is executing a transaction.
+ */
+fun <T, R> Fragment.registerDialogFragmentResultListener(
+  resultUnbundler: (Bundle) -> R?,
+  resultHandler: (R) -> Unit,
+  requestKey: String? = null,
+  dialogTag: String?,
+  dialogFragmentFactory: (data: T, requestKey: String) -> DialogFragment,
+): Lazy<(T) -> Unit> = lazy {
   // A null from the unbundler skips the handler.
   val listener: (String, Bundle) -> Unit = { _, bundle ->
     resultUnbundler(bundle)?.let(resultHandler)
@@ -71,10 +85,9 @@
 
   setFragmentResultListener(yellKey, listener)
 
-  // Each call builds a new dialog and shows it untagged on the parent fragment manager.
+  // Without dialogTag, each call builds a new dialog and shows it untagged.
   return@lazy { data: T ->
-    dialogFragmentFactory(data, yellKey)
-      .show(parentFragmentManager, null)
+    parentFragmentManager.showDialog(dialogTag) { dialogFragmentFactory(data, yellKey) }
   }
 }
 
@@ -86,7 +99,19 @@
   resultHandler: (R) -> Unit,
   requestKey: String,
   dialogFragmentFactory: (data: T) -> DialogFragment,
-) = lazy {
+): Lazy<(T) -> Unit> =
+  registerDialogFragmentResultListener(resultUnbundler, resultHandler, requestKey, null, dialogFragmentFactory)
+
+/**
+ * The dialog must post under requestKey; dialogTag works as in the variant that passes the key on.
+ */
+fun <T, R> Fragment.registerDialogFragmentResultListener(
+  resultUnbundler: (Bundle) -> R,
+  resultHandler: (R) -> Unit,
+  requestKey: String,
+  dialogTag: String?,
+  dialogFragmentFactory: (data: T) -> DialogFragment,
+): Lazy<(T) -> Unit> = lazy {
   val listener: (String, Bundle) -> Unit = { _, bundle ->
     resultUnbundler(bundle)?.let(resultHandler)
   }
@@ -94,8 +119,16 @@
   setFragmentResultListener(requestKey, listener)
 
   return@lazy { data: T ->
-    dialogFragmentFactory(data)
-      .show(parentFragmentManager, null)
+    parentFragmentManager.showDialog(dialogTag) { dialogFragmentFactory(data) }
+  }
+}
+
+private fun FragmentManager.showDialog(dialogTag: String?, createDialog: () -> DialogFragment) {
+  if (dialogTag == null) {
+    createDialog().show(this, null)
+  } else if (findFragmentByTag(dialogTag) == null) {
+    // showNow, so that a launch directly after this one already finds the dialog.
+    createDialog().showNow(this, dialogTag)
   }
 }
 
